The wrapper can only be used for mapping when the wrapped function yields one of the three result types its case ids know about. A mapping to any other type fails with a ClassCastException, even when the function is right. Let a caller state the expected result type when creating the wrapper, while everything built with a case id behaves as it does today.

At present apply casts whatever the wrapped function returns to Single, CustomerListResponseEntry or SalesCustomerDomain, and the caseId picks which. The only constructor takes that int and a Function1, so the caller has no way to say what type it expects. The wrapper is otherwise generic: it holds a Function1 and hands it an Object. The limit on result types comes from the set of ids, and it makes the class useless for a mapping to, say, a String or a list.

I could add another numbered case per new type, but each one would mean touching this class and remembering one more number whose meaning lives only in the switch. I could also drop the cast for some id, but the cast is useful: it makes a wrong result fail at the wrapper and not somewhere further down the stream. A second constructor taking a Class and the Function1 keeps that early failure and lets the caller name the type. Its first parameter is a Class where the existing one has an int, so calls such as the one in MergeFunction that passes 12 to onErrorReturn's wrapper still resolve to the same constructor.

The two modes need to be told apart in apply. I use the presence of resultType and not a reserved id, because the int constructor accepts any number and a reserved one would change what that number gives. caseId is a public final field and still needs a value, so the new constructor sets it to NO_CASE, which is -1 and serves only as a filler. A null Class has to be refused at construction; otherwise the wrapper would quietly drop into the caseId switch and expect a type the caller never asked for. The typed path checks its input under the same "p0" name as the first case of the switch.

Take a function that returns the text "A-1". Under the present lines every caseId casts that to one of the three types, so apply throws ClassCastException. Built with String.class, apply returns "A-1". If the same wrapper's function returns the Integer 7, Class.cast throws ClassCastException, so a mismatch is still caught at this point. A null result passes through Class.cast as null, just as it passes an ordinary cast. One trap is a primitive class: int.class.cast rejects even a boxed Integer, so the constructor's comment asks for the boxed type.

The class comment and the comment on function both describe the cast purely in terms of caseId, so both need to mention the result type. A test should pin down the String case, the mismatch, the refusal of a null Class and of a null input, and that the function runs exactly once per apply. It should also build a wrapper with the int -1 and confirm that it still goes through the switch, since that is the one number the two modes share.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Kotlin Function1 so it can serve as an RxJava Function or Consumer, with caseId fixed
- * at construction. apply rejects a null input, calls the wrapped function and casts its result to
- * Single, CustomerListResponseEntry or SalesCustomerDomain as the caseId demands. accept calls the
- * wrapped function and drops its result. The method a caller uses decides which switch runs, so
- * one caseId can hit a listed case in one switch and the default in the other.
+ * Wraps one Kotlin Function1 so it can serve as an RxJava Function or Consumer, with either a
+ * caseId or a result type fixed at construction. apply rejects a null input, calls the wrapped
+ * function and casts its result to the given result type or, without one, to Single,
+ * CustomerListResponseEntry or SalesCustomerDomain as the caseId demands. accept calls the
+ * wrapped function and drops its result. For a wrapper built with a caseId, the method a caller
+ * uses decides which switch runs, so one caseId can hit a listed case in one switch and the
+ * default in the other.
  */
 package app.merge;
 
@@ -17,19 +19,40 @@
 
 public final class DelegatingFunction implements Function, Consumer {
     /**
-     * Called exactly once per apply or accept; for apply it must return a value of the type that
-     * the caseId's branch casts to.
+     * Called exactly once per apply or accept; for apply it must return a value of resultType or,
+     * when that is null, of the type that the caseId's branch casts to.
      */
     public final Function1 function;
     public final int caseId;
+    // Null when the wrapper was built with a caseId.
+    private final Class resultType;
+
+    // Only fills caseId when a result type is given; apply decides by resultType, not by this.
+    private static final int NO_CASE = -1;
 
     public DelegatingFunction(int i, Function1 function1) {
         this.caseId = i;
         this.function = function1;
+        this.resultType = null;
+    }
+
+    /**
+     * For mappings to a type that no caseId covers. Pass the boxed class for primitives, since
+     * int.class and the like reject every value.
+     */
+    public DelegatingFunction(Class resultType, Function1 function1) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        this.caseId = NO_CASE;
+        this.function = function1;
+        this.resultType = resultType;
     }
 
     @Override
     public Object apply(Object t) {
+        if (this.resultType != null) {
+            Intrinsics.checkNotNullParameter(t, "p0");
+            return this.resultType.cast(this.function.invoke(t));
+        }
         switch (this.caseId) {
             case 1:
                 Intrinsics.checkNotNullParameter(t, "p0");
